When the agent filter screen returns, its result is trusted completely. If it leaves out the rating or service extra, the fragment crashes with a null pointer. If it leaves out the location extra, the whole request is sent without parameters. Blank service ids turn into malformed values such as "3,,7".

Incomplete or blank filter results should keep the filters already in use, not crash, and send a clean service id list.

Right now onActivityResult copies the three extras straight into locationFilter, serviceFilter and ratingFilter. The next statement calls ratingFilter.equalsIgnoreCase("") and serviceFilter.size(). If the filter screen returns data without the rating or service extra, one of those reads null and throws a NullPointerException. Nothing catches it there, so the app crashes. A missing location extra does not crash. It does put null into locationFilter, and the next call to URLEncoder.encode in Agents() probably throws inside its try, so the list request goes out with an empty body. getSelection also joins every entry as it stands. An empty or whitespace id ends up between commas, and the server receives filter_serive_id values like "3,,7" or " ".

The fix belongs in the two places that see this input. First, onActivityResult reads the extras into locals and overwrites a stored filter only when its extra is present. Second, getSelection skips null or blank ids and trims the rest. I prefer keeping the current value over replacing a missing extra with "" or an empty list. An empty location would silently widen the search beyond the locality the fragment started with. The rating and services the user already chose should also survive a partial result. Moving the cleanup into getSelection is better than filtering the list in onActivityResult. Every caller that sends the stored services, including the scroll listener and the swipe refresh, builds the parameter through getSelection, so all of them get the same cleaned value.

With blanks now ignored, the isFromFilter test should not rely on serviceFilter.size(). A list holding only blank ids has a non-zero size but selects nothing. I change that test to check whether getSelection(serviceFilter) is empty, and I update its comment to say "service selection". The "0.0" rating rule, the reload, the request code 51 check and the data!=null check all stay as they are. The getSelection Javadoc needs one more example for blank entries. The join with commas and no spaces is unchanged for clean input, so ["3","7","9"] still gives "3,7,9", ["5"] still gives "5", and an empty list still gives "".

Examples. If data carries a serviceFilter of ["3","","7"] and a ratingFilter of "4.0", the current code sends filter_serive_id "3,,7". The new code sends "3,7". If data carries only locationFilter, the current code crashes on ratingFilter.equalsIgnoreCase. The new code keeps the previous rating and services and reloads with the new location. A selection of [" "] with an empty rating currently sets isFromFilter to true and sends " ". Now it sends "" and isFromFilter becomes false.

A test should cover getSelection with null, blank and padded entries, including a blank in first position, such as ["", "4"] giving "4". It should also cover onActivityResult with each extra missing in turn: there is no exception, and the stored filter keeps its earlier value.

@@ -269,18 +269,25 @@
     /**
      * Joins the ids with commas and no spaces. For example ["3","7","9"] gives "3,7,9", ["5"]
      * gives "5", and an empty list gives "", which the server receives as an empty
-     * filter_serive_id.
+     * filter_serive_id. Null or blank ids are skipped and the rest are trimmed, so
+     * ["3",""," 7"] gives "3,7".
      */
     public String getSelection(ArrayList<String> ids){
 
         String de_ids="";
         for (int i = 0; i < ids.size() ; i++) {
 
-            if (i==0){
-                de_ids=ids.get(i);
+            String id=ids.get(i);
+            // A null or blank entry names no service, so it leaves no empty slot between commas.
+            if (id==null || id.trim().equalsIgnoreCase("")){
+                continue;
+            }
+
+            if (de_ids.equalsIgnoreCase("")){
+                de_ids=id.trim();
 
             } else {
-                de_ids=de_ids+","+ids.get(i);
+                de_ids=de_ids+","+id.trim();
             }
         }
         return de_ids;
@@ -741,12 +748,22 @@
         if (requestCode==51 && data!=null){
             isFromFilter=true;
 
-            locationFilter=data.getStringExtra("locationFilter");
-            serviceFilter=data.getStringArrayListExtra("serviceFilter");
-            ratingFilter=data.getStringExtra("ratingFilter");
-
-            // isFromFilter stays true unless both the rating and the service list come back empty.
-            if(ratingFilter.equalsIgnoreCase("")&&serviceFilter.size()==0)
+            String newLocation=data.getStringExtra("locationFilter");
+            ArrayList<String> newServices=data.getStringArrayListExtra("serviceFilter");
+            String newRating=data.getStringExtra("ratingFilter");
+
+            // An extra the filter screen did not send keeps the value already in use, so the
+            // checks below never see null and the reload still carries every field.
+            if(newLocation!=null)
+                locationFilter=newLocation;
+            if(newServices!=null)
+                serviceFilter=newServices;
+            if(newRating!=null)
+                ratingFilter=newRating;
+
+            // isFromFilter stays true unless both the rating and the service selection come back
+            // empty. A list holding only blank ids selects no service.
+            if(ratingFilter.equalsIgnoreCase("")&&getSelection(serviceFilter).equalsIgnoreCase(""))
                 isFromFilter=false;
 
             // A rating of "0.0" is sent as "", which is the same as no rating filter.
